The teacher's homework page only ever deals with the first student. When several students have handed in work, the teacher sees the first one's files, and every review goes to that student, so nobody else can be corrected from here.

Let the teacher tap the student title to pick another student. Files, correction history and the submitted review should follow that choice, also after a reload or when the page is recreated. With several students, the title should show the position, such as "Li homework (1/3)". Uploaded but unsubmitted files must not silently reach another student; ask before discarding them.

The homeWorkLive observer receives a whole list in studentsFiles, but every use of it goes through first(): the title, the submitted files and the correction history. The submit listener does the same when it calls submitReview with it.first().studentUuid. The data for the other students has already arrived, and the page simply has no notion of which student the teacher is looking at.

Take a homework with two students, Li with uuid "u1" and Wang with uuid "u2". Under the present lines the title reads "Li homework", the file strip shows Li's files, and submitting always sends the review to "u1". Wang's work cannot be opened, and no action on the page can address a review to "u2". With the new lines the title reads "Li homework (1/2)". After the teacher taps it and picks Wang, it reads "Wang homework (2/2)", and submitting sends the review to "u2".

What the page needs is one piece of state, the selected student, that both the display and the submit listener consult. If each of them worked out the student for itself, they could drift apart, and a correction would land with the wrong person. I therefore want a single selectedStudent() that answers the question for both, and a single showSelectedStudent() that fills the student part of the page, called from the observer and again after a pick.

I remember the student by studentUuid and not by index. After a review the page reloads the homework, and nothing here guarantees that the server returns the students in the same order. An index of 1 could then point at somebody else, while a uuid still finds Wang. If the remembered uuid is no longer in the list, the selection falls back to the first student, which is also what the page shows before anyone picks. showSelectedStudent() writes the uuid of the student it displays back into the field, so a later reorder cannot move the default choice either.

The field holds the uuid as text because it also has to go into the saved instance state. This matters more than usual on this page: picking a file leaves the fragment, which is why a result comes back through onActivityResult. If the system recreates the page in the meantime and the choice is lost, the picked file would be reviewed against the first student. I restore the value before super.onViewCreated, since the base class probably runs initView from there. The call to submitReview still receives the original student.studentUuid, so its argument type does not change.

For the picker I use the platform AlertDialog with a single choice list opened from the title. Swiping between students or a row of tabs would need new views in the layout, whereas the title is already there and already names the student. The dialog needs at least two students to be useful, so with fewer the tap does nothing. The position in the title is the hint that there is more to see, and with one student the text stays exactly "Li homework".

Switching makes an existing gap matter much more. The observer calls v_correct_history.show() when the student has teacher files, but no branch ever hides that view again. With only the first student on screen this rarely shows, but moving from a corrected student to an uncorrected one would leave an empty history section open. The new code decides both ways from the same list it gives to correctHistoryAdapter, so the section is visible exactly when there is something in it for the student on screen.

The upload strip is the riskiest part. uploadFileAdapter is one list for the whole page, and submit sends whatever is in it. Suppose the teacher uploads one marked page for Li and then picks Wang: without further care, submitting would send Li's correction to "u2". So when the list is not empty, the page asks first. Confirming clears the list and switches, while cancelling keeps both the files and Li. Picking the student who is already shown changes nothing and asks nothing.

I considered keeping a separate list of pending files per student. It would spare the teacher the question, but uploadFileAdapter is a public property whose data list is what submit sends, and other code may rely on that. Several hidden lists would also raise the question of what happens to files the teacher forgot under another name. A question at the moment of switching is easier to understand and keeps one list with one meaning.

The choice between assigning and reviewing stays as it is. Today studentsFiles.isNullOrEmpty() leads to vm.assign, both when homeWorkLive has no value and when the list is empty. selectedStudent() returns null in exactly those two cases, because students turns a missing list into an empty one. The second read of the LiveData and the inner isNotEmpty check in the review branch then have no purpose, since the student is already in hand. Clearing the upload list now happens in three situations, so it gets its own small function.

In the observer I read the students back from homeWorkLive.value instead of from the lambda parameter. LiveData sets its value before it notifies observers, and the submit listener already reads value?.data?.studentsFiles, so both should refer to the same homework. That lets the observer and the picker share one function without passing the list around. When there are no students, the title, the content and the teacher title are hidden as before.

Two timing cases deserve a thought. An upload or a review may still be running when the teacher tries to switch. The review shows a loading indicator, and that indicator probably blocks touches; this still has to be checked, because otherwise a late upload could be appended after the switch. The dialog itself is not restored when the page is recreated, which is harmless, as the teacher simply taps the title again.

Existing users of the page should notice little. A test already builds the fragment with its empty constructor, and that keeps working, since the selection lives in a private field and needs no new argument. The one visible text difference is the position in the title, and it appears only with two or more students.

Tests should pin down the default first: two students and no pick give "Li homework (1/2)" and a review for "u1". After picking Wang, the title, the files and the history should be Wang's, and the review should carry "u2", also when the reload returns the students in reverse order. Switching from a student with teacher files to one without must hide v_correct_history. With a pending upload, cancelling the question must keep the student and the file, and confirming must leave the upload list empty. Finally, a homework without students must still go through vm.assign.

@@ -1,15 +1,17 @@
 /*
  * Shows a teacher's homework page for one class: the assigned system files, the teacher's own
- * files, the first student's submitted files with their correction history, and a strip of newly
+ * files, one student's submitted files with their correction history, and a strip of newly
  * uploaded files. initData loads the homework through vm and fetches an upload token that
  * initializes OssFileUploadHelper. The homeWorkLive observer set up in initView then fills the
  * adapters. A file picked with request code 98 comes back through onActivityResult and is
  * uploaded, and the result is appended to uploadFileAdapter. Submit sends that list either as a
- * class assignment or as a review for the first student, then clears it.
+ * class assignment or as a review for the student on screen, then clears it. Tapping the student
+ * title opens a list from which another student can be picked.
  */
 package com.ixsanix.client.ui.main.home.homework.teacher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,16 @@
     override fun isShowTitle(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SELECTED_STUDENT)?.let { selectedStudentUuid = it }
         super.onViewCreated(view, savedInstanceState)
         log("onViewCreated")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STUDENT, selectedStudentUuid)
+    }
+
     /**
      * Bundle.getInt returns 0 for a missing key, so the fallback 2 applies only when the fragment
      * has no arguments at all; classId and lessonId follow the same pattern with fallback 0.
@@ -72,9 +80,25 @@
 
     /**
      * Holds the files uploaded on this screen; its data list is what submit sends, and it is
-     * cleared after a successful assign or review.
+     * cleared after a successful assign or review, or when the teacher discards the files to
+     * switch to another student.
      */
     val uploadFileAdapter by lazy { UploadFileAdapter() }
+
+    private companion object {
+        const val KEY_SELECTED_STUDENT = "selectedStudentUuid"
+    }
+
+    /**
+     * studentUuid of the student on screen, kept as text so that it fits into the saved state.
+     */
+    private var selectedStudentUuid: String? = null
+
+    /**
+     * Students of the loaded homework; empty while homeWorkLive has no value.
+     */
+    private val students
+        get() = vm.homeWorkLive.value?.data?.studentsFiles.orEmpty()
 
     /**
      * 学生文件
@@ -114,34 +138,11 @@
         v_upload_files.adapter = uploadFileAdapter
         v_correct_history_list.layoutManager = GridLayoutManager(requireContext(), 3)
         v_correct_history_list.adapter = correctHistoryAdapter
-        // Only the first entry of studentsFiles is shown. When the list is null or empty, the
-        // student title, student content and teacher title are hidden.
+        v_st_title.setOnClickListener { chooseStudent() }
         vm.homeWorkLive.observerOwner(this) {
             systemFileAdapter.setNewInstance(it.systemHomework)
             teacherFileAdapter.setNewInstance(it.teacherHomework)
-            if (!it.studentsFiles.isNullOrEmpty()) {
-                v_st_title.show()
-                v_st_content.show()
-                v_teacher_title.show()
-                // For example, a first student named Li gives the title "Li homework".
-                v_st_title.text = "${it.studentsFiles.first().studentName} homework"
-                studentFileAdapter.setNewInstance(it.studentsFiles.first().homeworkFiles.studentFiles.map {
-                    it.studentFileUrl
-                }.toMutableList())
-                // The correction history section is shown only when the first student has teacher
-                // files.
-                if (!it.studentsFiles.first().homeworkFiles.teacherFiles.isNullOrEmpty()) {
-                    v_correct_history.show()
-                }
-                correctHistoryAdapter.setNewInstance(it.studentsFiles.first().homeworkFiles.teacherFiles.map { tr ->
-                    tr.teacherFileUrl
-                }.toMutableList())
-            } else {
-                v_st_title.gone()
-                v_st_content.gone()
-                v_teacher_title.gone()
-            }
-
+            showSelectedStudent()
         }
         v_upload.setOnClickListener {
             // Request code 98 must match the check in onActivityResult, or the picked file is
@@ -149,34 +150,25 @@
             selectFile(  98,1)
         }
         v_submit.setOnClickListener {
-            // If homeWorkLive has no value yet, studentsFiles is null and is treated as empty, so
+            // If homeWorkLive has no value yet or lists no students, there is nobody to review, so
             // the assign branch runs.
-            val studentsFiles = vm.homeWorkLive.value?.data
-                ?.studentsFiles
-            if (studentsFiles.isNullOrEmpty()) {
+            val student = selectedStudent()
+            if (student == null) {
                 vm.assign(this, classId, uploadFileAdapter.data)
                         .observerOwner(this) {
                             // After assigning, the homework is reloaded so the page reflects the
                             // new assignment, and then the upload list is emptied.
                             vm.getHomeWorkLive(this, roleId, classId).showToast().showLoading()
-                            uploadFileAdapter.data.clear()
-                            uploadFileAdapter.notifyDataSetChanged()
+                            clearUploadFiles()
                         }.showToast().showLoading()
             } else {
-                // Reads the LiveData again rather than reusing studentsFiles, so the emptiness
-                // check is repeated before first() is called.
-                vm.homeWorkLive.value?.data?.studentsFiles?.let {
-                    if (it.isNotEmpty()) {
-                        vm.submitReview(this, classId, it.first().studentUuid, uploadFileAdapter.data)
-                                .observerOwner(this) {
-                                    vm.getHomeWorkLive(this, roleId, classId)
-                                    uploadFileAdapter.data.clear()
-                                    uploadFileAdapter.notifyDataSetChanged()
-                                }
-                                .showToast()
-                                .showLoading()
-                    }
-                }
+                vm.submitReview(this, classId, student.studentUuid, uploadFileAdapter.data)
+                        .observerOwner(this) {
+                            vm.getHomeWorkLive(this, roleId, classId)
+                            clearUploadFiles()
+                        }
+                        .showToast()
+                        .showLoading()
             }
         }
     }
@@ -192,6 +184,75 @@
         }.showLoading()
     }
 
+
+    /**
+     * The student who is shown and reviewed: the picked one, or the first one if none has been
+     * picked or the picked one is no longer listed. Null when there are no students.
+     */
+    private fun selectedStudent() =
+            students.firstOrNull { it.studentUuid.toString() == selectedStudentUuid } ?: students.firstOrNull()
+
+    private fun showSelectedStudent() {
+        val student = selectedStudent()
+        if (student == null) {
+            v_st_title.gone()
+            v_st_content.gone()
+            v_teacher_title.gone()
+            return
+        }
+        selectedStudentUuid = student.studentUuid.toString()
+        v_st_title.show()
+        v_st_content.show()
+        v_teacher_title.show()
+        // For example, Li as the first of three students gives the title "Li homework (1/3)".
+        val position = if (students.size > 1) " (${students.indexOf(student) + 1}/${students.size})" else ""
+        v_st_title.text = "${student.studentName} homework$position"
+        studentFileAdapter.setNewInstance(student.homeworkFiles.studentFiles.map { it.studentFileUrl }.toMutableList())
+        // The correction history section is shown only when this student has teacher files.
+        val corrections = student.homeworkFiles.teacherFiles.map { it.teacherFileUrl }.toMutableList()
+        if (corrections.isEmpty()) v_correct_history.gone() else v_correct_history.show()
+        correctHistoryAdapter.setNewInstance(corrections)
+    }
+
+    private fun chooseStudent() {
+        val candidates = students
+        if (candidates.size < 2) return
+        val names = candidates.map { "${it.studentName}" }.toTypedArray()
+        val checked = candidates.indexOfFirst { it.studentUuid.toString() == selectedStudentUuid }
+        AlertDialog.Builder(requireContext())
+                .setTitle("Choose a student")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) switchStudent(candidates[which].studentUuid.toString())
+                }
+                .show()
+    }
+
+    /**
+     * Files still waiting in the upload list were meant for the previous student, so they are
+     * discarded, after a confirmation, before the next student is shown.
+     */
+    private fun switchStudent(studentUuid: String) {
+        if (uploadFileAdapter.data.isEmpty()) {
+            selectedStudentUuid = studentUuid
+            showSelectedStudent()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage("The uploaded files have not been submitted. Discard them and switch student?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearUploadFiles()
+                    selectedStudentUuid = studentUuid
+                    showSelectedStudent()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearUploadFiles() {
+        uploadFileAdapter.data.clear()
+        uploadFileAdapter.notifyDataSetChanged()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
